The browsing-history grid can show the wrong goods after refreshes and load-more requests. If a refresh fails, the grid keeps its old pages, but the next load-more starts again from page 2 and appends duplicates. If a load-more request is still in flight when the user pulls to refresh, its late result can replace the fresh first page, or be appended to it as if it followed page 1. The paging position should only move when a page is actually shown, and a late load-more result must not change a list that a refresh has replaced.

Today one `page` field holds two meanings. It is the page being requested, and the callback also reads it as the page that came back. `onLoadMore` increments it before calling `getList`, and `onRefresh` sets it to 1 before calling `getList`. `getList` then posts `page+""` as `pageNo`. The callback reads `page` again when the response arrives. It uses the value to decide whether to clear the list (`if(page==1)`), and the failure paths use it to roll back (`if (page > 1) page--`). By the time the callback runs, `page` may no longer belong to that request.

The first defect is that a refresh commits to page 1 before any data arrives. Say pages 1 to 3 are shown, so `page` is 3 and `totalPage` is 3. The user refreshes, `page` becomes 1, and the request fails. `onFailure` does nothing to `page` because it is not above 1. The grid still shows three pages of goods, but `page` says 1. The next load-more passes the `page >= totalPage` check, requests page 2 and appends it, so the goods of page 2 now appear twice.

The second defect is a load-more result that arrives after a refresh. With page 1 shown and `totalPage` at 3, load-more sets `page` to 2 and sends the request. The user then refreshes, which sets `page` back to 1. If the refresh result arrives first, it clears the list and shows page 1. When the page-2 result arrives, `page` is still 1, so the callback clears the list again and shows only the page-2 goods. If the results arrive in the opposite order, the grid happens to end up right, but the outcome should not depend on timing.

My fix is to stop reading shared state in the callback for anything that belongs to the request. `getList` takes the page to fetch as a final parameter, `requestPage`, and posts that number. `page` now means the last page actually shown, and only `onSuccess` changes it, setting `page = requestPage`. Load-more calls `getList(page + 1)` and refresh calls `getList(1)`, so neither listener changes `page` ahead of time. A failed request then leaves `page` alone, and the rollback in `onFailure` and `onError` goes away. The `page >= totalPage` guard in `onLoadMore` is unchanged and still compares against the last shown page.

Keeping the rollback and only capturing the number would not cure the failed refresh, because the reset to 1 would already have happened. Committing on success handles both failure paths with the same rule.

Stale load-more results need something extra, because a page-2 result and a fresh page-1 list are both valid on their own. I add a counter, `listVersion`. `onRefresh` increments it when a refresh starts. `onSuccess` increments it whenever it applies a page-1 result, because that result replaces the list. `getList` captures the counter in a final local when it sends the request. If a result for a page above 1 comes back and the captured value no longer matches, the list it was meant to extend is gone. The callback then calls `finishLoadMore` and returns before it touches `totalPage`, `page` or the list. Page-1 results are always applied, since they replace the list anyway.

Incrementing on both events covers load-more started during a refresh. That load-more captures the value after the refresh began and asks for the old `page + 1`. If the refresh result lands first, it increments the counter again, and the late page is dropped instead of being appended to the new page 1. If the load-more lands first, it is appended to the old list, and the refresh result then clears that list and resets `page` to 1. The initial `getList(1)` in `initView` needs no increment, because nothing can be stale before the first result.

Running the two examples again with the new lines: after a failed refresh with three pages shown, `page` stays 3, so load-more is refused and no duplicates appear. With the page-2 request outstanding and a refresh that succeeds first, the counter has moved twice since page 2 was requested. The page-2 result is then dropped, and the grid shows only the fresh page 1 with `page` at 1.

The failure callbacks still finish both indicators, as before, since they cannot tell which gesture started them. The dropped-result path finishes only load-more, because only a load-more request can be stale. The empty-state check and `notifyDataSetChanged` calls are unchanged. The comments on the fields, the listeners and the failure callbacks, and the file's header description, mention the rollback or the old meaning of `page`, so they need to be rewritten.

A test should simulate the callbacks directly. After three pages have loaded and a refresh fails, the next load-more must be refused. After a page-2 request is followed by a refresh whose result arrives first, the late page-2 success must leave the list equal to page 1. A plain load-more success must still append its items and advance `page`.

@@ -2,9 +2,10 @@
  * Shows a paged two-column grid of goods from Url.memberGoodsRecordPage for the current userId,
  * with pull-to-refresh and load-more. onCreateView inflates and binds the views, then initView
  * sets up the adapter, item clicks and refresh listener and requests page 1. getList posts the
- * current page number. Its callback replaces the list on page 1, appends on later pages, updates
- * totalPage, and switches between the grid and the empty-state layout. page and totalPage are
- * shared by the listeners and the callback, and a page that fails to load is rolled back.
+ * page number it is given. Its callback replaces the list on page 1, appends on later pages, updates
+ * totalPage, and switches between the grid and the empty-state layout. page only advances when a
+ * page is shown, so a failed request leaves it alone, and a load-more result that arrives after a
+ * refresh has begun or been shown is dropped.
  */
 package com.dorrivik.bdshshop.ui.fragment.user;
 
@@ -65,11 +66,16 @@
      */
     List<DataListBean> listBeans=new ArrayList<>();
     /**
-     * page is the 1-based page last requested. totalPage starts at 1, so load-more is refused
-     * until a response reports more pages.
+     * page is the 1-based page last shown; it only changes when a result is applied. totalPage
+     * starts at 1, so load-more is refused until a response reports more pages.
      */
     private int page=1;
     private int totalPage=1;
+    /**
+     * Bumped when a refresh starts and when a page-1 result replaces the list. A load-more result
+     * whose request saw an older value belongs to a list that is gone and is dropped.
+     */
+    private int listVersion=0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.layout_recyclerview_margin_space, container,
@@ -104,29 +110,30 @@
                     return;
                 }
 
-                // page is advanced before the request so getList sends the next number, and the
-                // failure callbacks undo this step.
-                page ++;
-                getList();
+                // The next page is requested without touching page; onSuccess moves page only
+                // once the result is shown, so a failure leaves it where it was.
+                getList(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarting at page 1 makes onSuccess clear the list before adding results. The
-                // no-more-data flag is reset so load-more works again after the refresh.
-                page = 1;
-                getList();
+                // Requesting page 1 makes onSuccess clear the list before adding results. Any
+                // load-more still in flight is made stale. The no-more-data flag is reset so
+                // load-more works again after the refresh.
+                listVersion++;
+                getList(1);
                 refreshLayout.setNoMoreData(false);
             }
         });
         recyclerView.setAdapter(adapter);
-        getList();
-    }
-
-    private void getList() {
+        getList(1);
+    }
+
+    private void getList(final int requestPage) {
+        final int version = listVersion;
         Map<String, Object> params = new HashMap<>();
         params.put("uid", userId);
-        params.put("pageNo", page+"");
+        params.put("pageNo", requestPage+"");
 
         mOkHttpHelper.post_json(getContext(), Url.memberGoodsRecordPage, params, new BaseCallback<ResultBean>() {
 
@@ -137,11 +144,8 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Rolls back the load-more increment so the next attempt asks for the same page.
-                // For example, a failed page 2 returns page to 1, and page 1 is never decremented.
-                if (page > 1) {
-                    page--;
-                }
+                // page was never advanced for this request, so the next attempt asks for the
+                // same page again.
                 // Both indicators are finished because the callback does not know whether a
                 // refresh or a load-more started the request.
                 refreshLayout.finishLoadMore();
@@ -150,6 +154,12 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // A load-more result is only appended to the list it was requested for. A refresh
+                // that started or was shown since then makes it stale, so it is dropped.
+                if (requestPage > 1 && version != listVersion) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 if (resultBean.totalPage != null){
                     // Integer.parseInt throws NumberFormatException if totalPage is not a plain
                     // integer string. A null totalPage keeps the previous value.
@@ -157,9 +167,11 @@
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                page = requestPage;
                 // A page-1 result replaces everything shown so far, whether it came from the first
                 // load or a refresh.
-                if(page==1){
+                if(requestPage==1){
+                    listVersion++;
                     listBeans.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -184,9 +196,6 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                if (page > 1) {
-                    page--;
-                }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
